The video playback test stops its backend while the topic screen and the full-screen player it opened are still alive, with the video still running. Every screen the test opens should be shut down before the backend goes away, even when a check fails, so that playback cannot leak into later tests.

At present the only cleanup is `stop`, which does nothing but stop the server. The test builds `CoterieDetailActivity` and later `VideoFullActivity`, calls `setup().get()` on each and keeps only the activity. The controller, which is what can drive the screen through its remaining lifecycle, is lost. The last things asked of the second screen are that its player is in `CURRENT_STATE_PLAYING` and that its full-screen button turns it to landscape, so the test ends with a resumed screen playing an address on a server that then disappears. The player library probably keeps its playback manager in static state, in which case a later test in the same sandbox could inherit it.

I want to keep each controller once `setup()` has succeeded and have `stop` take the screens through pause, stop and destroy. Closing them at the end of the test body would be shorter, but a failed assertion would skip it, which is when leftovers are most confusing. Recording after `setup()` rather than before means a screen that fails while being created is not pushed through a lifecycle it never entered.

Order matters in two ways. The screens have to go before the server, so that nothing is still fetching when it stops. They should also go newest first, as a user would back out of them. The server must stop even if a screen throws while closing, so that call belongs in a `finally`. A throw there still surfaces as a failure, which I want.

On a passing run, today neither activity gets a pause or destroy; afterwards `VideoFullActivity` is closed, then `CoterieDetailActivity`, then the server stops. If the check on the address handed to the player fails, only the topic screen has been recorded, so it alone is closed before the server. If the failure comes before any screen opens, the list is empty and `stop` does just what it does now. No assertion or pause changes. The new dependency is the `ActivityController` type from Robolectric, which needs an import.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Playback: a member opens a topic with a video; its player gets the play address from the video service
@@ -43,8 +44,18 @@
     private val server = BackendServer()
     private val base = serve(server)
 
+    /** The screens the test has set up, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Closes the screens, newest first, while the server still answers, and then stops the server. */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            for (screen in screens.asReversed()) screen.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * This is a depth-first search that returns the first view, this one included, that is an
@@ -66,7 +77,7 @@
         // The viewer is the member, not the owner of the space.
         loginEarlier(base, "13800000002", "secret")
         val detail = Robolectric.buildActivity(CoterieDetailActivity::class.java, Intent(MyApp.instance, CoterieDetailActivity::class.java)
-            .putExtra(KeyConstants.identifier, space).putExtra(KeyConstants.topicId, topic)).setup().get()
+            .putExtra(KeyConstants.identifier, space).putExtra(KeyConstants.topicId, topic)).setup().also { screens.add(it) }.get()
         val player = { detail.window.decorView.find(SmallCoverVideo::class.java) }
         assertTrue("the topic shows its video", settleUntil { player() != null })
         // The pause lets the player finish fetching its play address before it is tapped.
@@ -79,7 +90,7 @@
         assertEquals(VideoFullActivity::class.java.name, full.component!!.className)
         // The address passed on must be the stub's file URL for this video.
         assertEquals("$base/files/$video", full.getStringExtra(KeyConstants.keys.videoUrlKey()))
-        val screen = Robolectric.buildActivity(VideoFullActivity::class.java, full).setup().get()
+        val screen = Robolectric.buildActivity(VideoFullActivity::class.java, full).setup().also { screens.add(it) }.get()
         settle(500)
         // The full-screen player must already be playing after the short pause.
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, screen.findViewById<FullCoverVideo>(R.id.video_player).currentState)
